When a user taps save on a card, the bookmark fills at once, before the screen knows whether the save went through. If it fails, or if the card is saved or unsaved on another screen, the list keeps the wrong icon, and a card wrongly marked as saved ignores further taps. Let a screen tell the card list, by card id, whether a card is saved. The bookmark and the save tooltip should follow without the rest of the row being rebound. Lists in delete mode must keep their delete button.

The save click handler is optimistic. When the card is not yet saved, it hides the tooltip, draws the filled bookmark, sets `card.isSaved` to true and then calls `eventListener.onCharmLiked`. That callback is where the screen probably starts the real save request. From that moment the adapter treats the save as final.

The condition in front of that code is `card.isSaved == null || !(card.isSaved as Boolean)`. Once the flag is true, the branch is never entered again, so a save that failed cannot be retried from the row. The icon is wrong, and the tap that could repair it does nothing. The opposite case is weaker but real: a card saved on a detail screen keeps its unsaved icon in the list until something rebinds it.

A screen can work around this today, because it owns the list it passes in. It can find the `Product`, change the flag and call `notifyItemChanged` itself. That makes every screen search for the position, and it runs the whole of `bindCard` for one icon. A full bind sets up the images again and, with the default item animator, usually cross-fades the row. For a bookmark that flips back, I want something lighter, and I want it to live in the adapter.

So I add `setCardSaved(cardId, saved)`. It takes a card id rather than a position, because the answer to a save request arrives later, and the row may have moved or been deleted by then. It walks the whole list instead of stopping at the first match, since nothing in the adapter forbids the same card from appearing twice. For each match whose flag differs, it updates the `Product` in place and notifies that row with a payload.

Updating the `Product` in place matters for the click handler. The handler captured that same object, so it reads the new `isSaved` value on the next tap without being attached again. That is what makes a retry work after a failed save.

The payload is the standard `RecyclerView` mechanism for this. I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the saved-state marker, the call goes to `super`, which delegates to the existing two-argument version. `RecyclerView` passes an empty list when a full change is also pending, so a partial bind never hides a full one. A row that is off screen simply gets a normal bind when it comes back, and that bind reads the updated flag.

The drawing itself needs one home. At present the icon is chosen in one block, the filled icon is set again in the click handler, and the tooltip is decided in the `else` branch after the delete code. A partial bind would be a third copy of the icon logic. I move the icon and tooltip rules into `bindSavedState` and call it from the click handler, from that `else` branch and from the payload bind. In the click handler I set the flag before calling the helper, because the helper reads it. `onCharmLiked` still comes last.

Delete mode is the case that could go wrong. There the save button carries `cb_delete_black` and a delete listener, and `CollectionFragment` builds its adapter with "delete". A partial bind that drew a bookmark over that icon would leave a button that looks like save and deletes the card. The payload bind therefore leaves the row alone when `type` is "delete", although the `Product` is still updated. In a full bind the helper is called only in the `else` branch, so delete mode never reaches it, and the delete block sets its own icon as before. The tooltip is likewise still left untouched in delete mode.

Two other kinds of row need care. Progress rows have a `cardId` of 0, so `setCardSaved` returns immediately for that id and never marks a progress row as saved. Reorder mode uses a holder that is not a `CardViewHolder`, and the `holder is CardViewHolder` check lets the partial bind skip it without a failing cast. An id that is not in the list changes nothing, which is the right result for a late answer about a deleted card.

Take a card with id 42 at position 0 and `isSaved` null. A tap sets the flag to true, shows the filled bookmark and hides the tooltip, both now and after the change. If the save then fails, the present code stays in that state and the next tap falls through both branches. With the new code the screen calls `setCardSaved(42, false)`: the flag becomes false, the row shows `ic_bookmark_black_24dp`, the tooltip is visible again because the position is 0, and the next tap calls `onCharmLiked` once more.

For the other direction, take card 7 at position 3 with `isSaved` null, saved on another screen. Today its row keeps the black bookmark. After `setCardSaved(7, true)` it shows the filled one, and the tooltip stays hidden, since it only ever appears at position 0. A repeated call with the same value finds the flag already equal and sends no notification. The existing constructor and methods keep their signatures, so current callers compile as they are, but each screen still has to call the new method when its save request fails.

A test should pin down that `setCardSaved` updates every matching `Product`, notifies only those positions, and does nothing for id 0 or an unknown id. A second group should bind a row with the payload and check the icon and tooltip for saved and unsaved cards at position 0 and at a later position. The most valuable cases are a delete-mode row keeping its delete icon after a payload bind, and a tap after `setCardSaved(42, false)` reaching `onCharmLiked` again.

@@ -57,6 +57,11 @@
      */
     private var moveFrom = -1
     private var toPositionMain = -1
+    /**
+     * Change payload for a row where only the saved state of the card is different, so that the
+     * images and the other views of the row are not bound again.
+     */
+    private val savedStatePayload = "saved_state"
 
     override fun getItemCount(): Int {
         return list.size
@@ -116,6 +121,25 @@
     }
 
     /**
+     * Sets the saved state of a card from outside the list, for example when a save request fails
+     * or the card was saved on another screen. Every row with this cardId is updated, and only its
+     * save icon and tooltip are bound again. The id 0 belongs to progress rows and is ignored, and
+     * an id that is not in the list changes nothing. eventListener is not called.
+     */
+    fun setCardSaved(cardId: Int, saved: Boolean) {
+        if (cardId == 0) {
+            return
+        }
+        for (position in list.indices) {
+            val card = list[position]
+            if (card.cardId == cardId && card.isSaved != saved) {
+                card.isSaved = saved
+                notifyItemChanged(position, savedStatePayload)
+            }
+        }
+    }
+
+    /**
      * Removes the last item only if it is a progress row (cardId 0). notifyItemRemoved uses the
      * new size, which equals the removed index.
      */
@@ -152,6 +176,19 @@
                 notifyItemMoved(fromPosition, toPosition)
             }
         } catch (e: IndexOutOfBoundsException) {
+        }
+    }
+
+    /**
+     * Binds only the save icon and tooltip when the saved state is all that changed. Any other
+     * change gets a full bind. In "delete" mode the save button is the delete button, and reorder
+     * rows have no save button, so a saved state change leaves both as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != savedStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is CardViewHolder && type != "delete") {
+            bindSavedState(holder, list[position], position)
         }
     }
 
@@ -267,12 +304,6 @@
                     cardHolder.charmSiteLayout.visibility = View.GONE
                 }
 
-                // show save state
-                if (card.isSaved != null && card.isSaved as Boolean) {
-                    cardHolder.saveButton.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_bookmark_filled_24dp))
-                } else {
-                    cardHolder.saveButton.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_bookmark_black_24dp))
-                }
                 // save click handler
                 cardHolder.saveButton.setOnClickListener {
                     // When isSubmitting() returns false, onLoginRequired is called and nothing is
@@ -281,9 +312,8 @@
                     if (!eventListener.isSubmitting()) {
                         eventListener.onLoginRequired()
                     } else if (card.isSaved == null || !(card.isSaved as Boolean)) {
-                        cardHolder.tooltipText.visibility = View.GONE
-                        cardHolder.saveButton.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_bookmark_filled_24dp))
                         card.isSaved = true
+                        bindSavedState(cardHolder, card, position)
                         eventListener.onCharmLiked("card", card)
                     }
                 }
@@ -389,15 +419,23 @@
                         }
                     }
                 } else {
-                    // show save tooltip
-                    if (position == 0 && card.isSaved != true) {
-                        cardHolder.tooltipText.visibility = View.VISIBLE
-                    } else {
-                        cardHolder.tooltipText.visibility = View.GONE
-                    }
+                    // show save state and tooltip
+                    bindSavedState(cardHolder, card, position)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the filled bookmark for a saved card and the black one otherwise. The save tooltip is
+     * visible only on the first row, and only while its card is not saved. Not for "delete" mode,
+     * where the save button is the delete button.
+     */
+    private fun bindSavedState(holder: CardViewHolder, card: Product, position: Int) {
+        val saved = card.isSaved == true
+        val icon = if (saved) R.drawable.ic_bookmark_filled_24dp else R.drawable.ic_bookmark_black_24dp
+        holder.saveButton.setImageDrawable(holder.itemView.context.getDrawable(icon))
+        holder.tooltipText.visibility = if (position == 0 && !saved) View.VISIBLE else View.GONE
     }
 
     /**
